The factory can build either storage-engine family, but the only way to choose one is the global, mutable use26 flag. Code that needs a particular family, such as a migration, comparison or test that touches both, has to flip that shared flag. Every other thread's quick search, folders, render, download and mail search then changes family too. I want each factory product to be obtainable for an explicitly named family, without touching the flag. Existing calls must keep following use26 exactly as today, and the cluster and session-less rules must stay as they are.

Every factory method here has the same shape. It reads the public static use26 field at call time and builds either the Hibernate-named class or its Hibernate3 counterpart, passing the arguments through untouched. The field is filled once from the engine.26readonly setting, and the doc comment on it notes that it is public and non-final, so it can be reassigned. That reassignment is the only lever a caller has. A caller who wants a FoldersHibernate3 while the installation runs with use26 true must set use26 to false, call getFolders, and set it back. Any other call made meanwhile, on any thread, quietly gets the other family. The choice of family is really a per-call decision that the class can only express as process-wide state.

What I want is for the family to be a value a caller can pass, with the flag as the default. I will add a small public enum nested in the factory, Engine, with HIBERNATE and HIBERNATE3. A static getConfiguredEngine maps use26 onto it: true gives HIBERNATE, false gives HIBERNATE3. Each factory method then gets a twin that takes an Engine as its first parameter and holds the existing if/else. The test changes from use26 to engine == Engine.HIBERNATE. The existing signatures shrink to a single delegation that passes getConfiguredEngine() along with their original arguments.

I considered a boolean parameter instead of an enum, mirroring use26 directly. It would be shorter, but a bare true or false at a call site says nothing about which family it means, and the flag's own name is already opaque. An enum names the family at the call site. I also considered making use26 a ThreadLocal or wrapping it in a lock. That would change the meaning of a public field that other code may assign, and it would still make "which family" implicit state rather than an argument. Leaving use26 alone and reading it only in getConfiguredEngine keeps every current assignment working.

The existing methods must behave exactly as before, so the delegation reads use26 at the moment of the call, just as the old if did. With use26 true, getQuickSearch("report", "u1", id, 2, 0) builds a QuickSearchHibernate with those five arguments today. Afterwards it calls getConfiguredEngine(), gets HIBERNATE, and builds the same QuickSearchHibernate with the same arguments. With use26 still true, getQuickSearch(Engine.HIBERNATE3, "report", "u1", id, 2, 0) builds a QuickSearchHibernate3 without the flag being touched. Today the only route to that object is reassigning use26.

Overload resolution needs a look because getRender already has two forms, (Object, String) and (Object, Object). The new forms take three parameters with Engine first, so no existing two-argument call can bind to them. The two-argument calls still choose between the old pair exactly as before. One caller passes emailID and msgID, another passes a node id and a UID, and a third passes an id and a session; all of these remain two-argument calls. The explicit session variant keeps the cast to Session, so the ClassCastException described in its comment still applies to the new form as well.

getDownload() takes no arguments today, and callers chain downloadServlet and canGZIP on its result. It becomes a delegation to getDownload(Engine), and the no-argument form still returns DownloadHibernate or DownloadHibernate3 according to use26.

getSearchAjax is the one method with a rule above the flag. When ProgramGlobals.getAllClusterNodeURLs() returns a non-null, non-empty list, it returns SearchClusterAjaxHibernate3 regardless of use26. I am keeping that rule in the engine-taking form, ahead of the family test, so the cluster override holds whichever engine is requested. Dropping it there would let a caller bypass cluster search on a clustered installation just by naming an engine, which is a behaviour change nobody asked for. The inline comment saying the cluster search wins "whatever use26 says" becomes "whatever engine is asked for". The old signature delegates with the configured engine, so with nodes present it still returns the cluster search. With none present it follows use26 as before.

getSearchAjaxNullSession stays as it is. Its comment says it always builds the Hibernate3 search through the HttpSession constructor, and it has no flag to replace. Whether SearchAjaxHibernate has a matching constructor would still have to be checked, so I am not offering an engine-taking form of it. The header comment says cluster search and the session-less search are exceptions to the flag. I am rewording it to say that use26 decides by default, that each method also has an Engine-taking form, and that those two cases are exceptions to both. The doc comment on use26 says each factory call reads its current value. That becomes each call that names no Engine, since the explicit forms never consult it.

One edge case is a null Engine. The test is engine == Engine.HIBERNATE, so null falls into the else branch and builds the Hibernate3 class. That matches the family the session-less search always uses and avoids a surprise NullPointerException from a switch. I do not want to add separate null handling here, because it would be a policy question beyond this change. A caller asking for HIBERNATE gets exactly the Hibernate-named class, as use26 true gives today.

Concurrency improves for the new callers only. Anyone who names an engine is immune to another thread flipping use26. The old signatures still read a non-volatile static, just as they always have, so their visibility characteristics do not change.

Tests should pin four things. First, with use26 true and then false, each old signature returns an instance of the same class as before. Second, each Engine-taking form returns the named family with use26 set to the opposite value, and use26 is unchanged afterwards. Third, getSearchAjax(Engine.HIBERNATE, request) still returns a SearchClusterAjaxHibernate3 when cluster node URLs are configured. Fourth, getConfiguredEngine tracks a reassignment of use26 between calls rather than caching the first value.

Nothing outside this class needs to change. Existing callers keep compiling against the same signatures and receive the same objects. Code that has been toggling use26 to reach a particular family can move to the explicit forms at its own pace.

@@ -1,8 +1,10 @@
 /*
  * Chooses between two families of storage-engine implementations for quick search, folders,
- * rendering, downloads and mail-interface search. The static use26 flag decides: when true the
- * Hibernate-named classes are built, otherwise their Hibernate3 counterparts, and arguments pass
- * through unchanged. Cluster search and the session-less search are the exceptions to that flag.
+ * rendering, downloads and mail-interface search. By default the static use26 flag decides: when
+ * true the Hibernate-named classes are built, otherwise their Hibernate3 counterparts, and
+ * arguments pass through unchanged. Each factory method also has a form that takes an Engine and
+ * builds that family whatever use26 says. Cluster search and the session-less search are the
+ * exceptions to both.
  */
 package com.dorroren.engine;
 
@@ -26,16 +28,38 @@
 public class StorageEngineAbstractionFactory {
 	/**
 	 * Read once at class initialization from the engine.26readonly setting. Being public and
-	 * non-final, it can be reassigned, and each factory call reads its current value.
+	 * non-final, it can be reassigned, and each factory call that names no Engine reads its
+	 * current value.
 	 */
 	public static boolean use26 = ProgramGlobals.getMisc("engine.26readonly");
+
+	/**
+	 * The two families of storage-engine implementations this factory can build.
+	 */
+	public enum Engine {
+		/** The Hibernate-named classes, the family use26 true selects. */
+		HIBERNATE,
+		/** The Hibernate3-named classes, the family use26 false selects. */
+		HIBERNATE3
+	}
+
+	/**
+	 * @return the family the use26 flag selects at the moment of the call
+	 */
+	public static Engine getConfiguredEngine() {
+		return use26 ? Engine.HIBERNATE : Engine.HIBERNATE3;
+	}
 	
 	/**
 	 * @return the quick search for the configured storage engine
 	 */
 
 	public static IQuickSearch getQuickSearch(String searchPhrase, String uid, Serializable nodeID, int page, int browseMode) {
-		if (use26) {
+		return getQuickSearch(getConfiguredEngine(), searchPhrase, uid, nodeID, page, browseMode);
+	}
+
+	public static IQuickSearch getQuickSearch(Engine engine, String searchPhrase, String uid, Serializable nodeID, int page, int browseMode) {
+		if (engine == Engine.HIBERNATE) {
 			return new QuickSearchHibernate(searchPhrase, uid, nodeID, page, browseMode);
 		} else {
 			return new QuickSearchHibernate3(searchPhrase, uid, nodeID, page, browseMode);
@@ -45,7 +69,11 @@
 	
 	
 	public static IFolders getFolders(String uid, IFolders.Level level, Object nodeID) {
-		if (use26) {
+		return getFolders(getConfiguredEngine(), uid, level, nodeID);
+	}
+
+	public static IFolders getFolders(Engine engine, String uid, IFolders.Level level, Object nodeID) {
+		if (engine == Engine.HIBERNATE) {
 			return new FoldersHibernate(uid, level, nodeID);
 		} else {
 			return new FoldersHibernate3(uid, level, nodeID);
@@ -57,7 +85,11 @@
 	 *  object fetches the message.
 	 */
 	public static IRender getRender(Object nodeId, String uid) {
-		if (use26) {
+		return getRender(getConfiguredEngine(), nodeId, uid);
+	}
+
+	public static IRender getRender(Engine engine, Object nodeId, String uid) {
+		if (engine == Engine.HIBERNATE) {
 			return new RenderHibernate(nodeId, uid);
 		} else {
 			return new RenderHibernate3(nodeId, uid);
@@ -68,7 +100,11 @@
 	 * session is typed Object and cast to Session, so any other object raises ClassCastException.
 	 */
 	public static IRender getRender(Object nodeId, Object session) {
-		if (use26) {
+		return getRender(getConfiguredEngine(), nodeId, session);
+	}
+
+	public static IRender getRender(Engine engine, Object nodeId, Object session) {
+		if (engine == Engine.HIBERNATE) {
 			return new RenderHibernate(nodeId, (Session)session);
 		} else {
 			return new RenderHibernate3(nodeId, (Session)session);
@@ -76,7 +112,11 @@
 	}
 
 	public static IDownload getDownload() {
-		if (use26) {
+		return getDownload(getConfiguredEngine());
+	}
+
+	public static IDownload getDownload(Engine engine) {
+		if (engine == Engine.HIBERNATE) {
 			return new DownloadHibernate();
 		} else {
 			return new DownloadHibernate3();
@@ -88,12 +128,19 @@
 	 * @return an ISearchAjax for use in the mail interface.
 	 */
 	public static ISearchAjax getSearchAjax(HttpServletRequest request) {
-			// Any configured cluster node URL selects the cluster search, whatever use26 says.
+		return getSearchAjax(getConfiguredEngine(), request);
+	}
+
+	/**
+	 * @return an ISearchAjax of the given engine for use in the mail interface.
+	 */
+	public static ISearchAjax getSearchAjax(Engine engine, HttpServletRequest request) {
+			// Any configured cluster node URL selects the cluster search, whatever engine is asked for.
 			List<String> nodes = ProgramGlobals.getAllClusterNodeURLs();
 			if (nodes != null && nodes.size() > 0) {
 				return new SearchClusterAjaxHibernate3(request);
 			}
-			if (use26) {
+			if (engine == Engine.HIBERNATE) {
 				return new SearchAjaxHibernate(request);
 			} else {
 				return new SearchAjaxHibernate3(request);
